Tapping Done in the links sheet accepts anything typed into the six fields. A website entered as "my shop" goes to the listener and the sheet closes, so the user never learns that the entry cannot work as a link. Done should instead keep the sheet open, show a message on every bad field and report nothing until the entries are fixed or cleared. The website must look like a web address; a social entry must not contain spaces in the middle. Blank fields and surrounding spaces stay acceptable, and accepted text is passed on exactly as typed.

The Done handler turns each field into a string and passes all six to listener.onDone, after which the sheet is dismissed. Nothing between reading and reporting looks at the content. The best moment at which the user could be told about a mistyped link is while the sheet is still open, and that moment is lost. Whatever happens to the value later, the field it came from is already gone.

The check belongs here rather than in the listener. onDone returns nothing, so a listener has no way to refuse a value or to ask the sheet to stay open, and changing the interface would burden every implementer. The sheet owns the fields and decides when to dismiss, so it can put the message next to the mistake. PersonalProfileEditFragment sets a listener and prefills from a cloned profile; it keeps compiling unchanged, and simply stops receiving malformed entries.

The website and the social fields deserve different strictness. For the website, the platform's Patterns.WEB_URL is a sensible test, because it accepts an address with or without the scheme and demands a real host. For the social fields I can't be sure that people enter full addresses; a bare account name is probably in use too, and demanding an address would lock those users out. Whitespace in the middle is wrong in either form, so that is all I reject there. The price is that a misspelt account name still passes, which the sheet could not detect anyway.

Take "my shop" in the website field. Today onDone receives "my shop" as its first argument and the sheet closes. With the check, the pattern does not match, the field shows "Enter a valid web address or leave this empty", and the handler returns before onDone and before the dismissal. Take "cornerbakery" next: in the website field it is refused, since it has no domain ending, whereas in the Instagram field it passes and is reported just as it is now.

Blank has to remain valid, because an empty string is how a user removes a link or leaves one out. Both checks work on a trimmed copy, so a trailing space left by a keyboard suggestion does not trigger an error either. I keep the trimmed copy out of the onDone arguments: "cornerbakery " in a social field still arrives with its space. Normalising values is a separate decision, and mixing it in would change what the listener gets for entries that are fine.

All six checks need to run even after one fails, otherwise the user repairs one field, taps Done and meets the next complaint. That rules out short-circuiting, so the results are combined with a plain & and a comment says why. An error popup appears on the focused field, so each failing field asks for focus and the last one to ask keeps it. Running the checks backwards, with the website last, leaves focus on the website when both it and LinkedIn are wrong. Passing a null error for a good field also clears any message left from an earlier tap.

A prefilled value that already breaks the rules is caught as well, even if the user only meant to alter another field. I think that is right, since the message tells them what to fix, and clearing the field or cancelling the sheet remains possible. Without a listener there is nobody to report to, so the checks stay inside the listener branch and Done still just dismisses. The messages are constants in the class; moving them to string resources for translation is worth doing later, but this fix does not depend on it.

Tests should pin down that "my shop" as the website sets an error, leaves the sheet showing and never calls onDone, and that a following tap with the field cleared calls it once. Two bad fields should both carry errors after a single tap. Six blank fields should go through, and so should a social entry with a trailing space, arriving untrimmed. The class comment also needs amending, because it says that a tap on Done always hands the values over and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that edits a profile's website and five social links. onViewCreated fills the text
  * fields from the profile given to setProfile, and a tap on Done reads all six fields back, hands
- * them to the listener and dismisses the sheet. The title, profile, outside-touch flag and
+ * them to the listener and dismisses the sheet. If an entry is malformed, Done marks its field and
+ * keeps the sheet open instead. The title, profile, outside-touch flag and
  * listener are plain fields that the caller sets and that are read later, when the view and dialog
  * are set up. For that reason the setters take effect only if they are called before the sheet is
  * shown. Cancelling the sheet, as opposed to tapping Done, reaches the listener through onCancel
@@ -13,9 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ProfileAddLinksBottomSheetDialogFragment extends BaseBottomSheetDialog implements View.OnClickListener {
+
+    private static final String ERROR_WEBSITE = "Enter a valid web address or leave this empty";
+    private static final String ERROR_SOCIAL_LINK = "This link cannot contain spaces";
 
     /**
      * Assigned in onCreateView and then read by onViewCreated and onClick, so neither of them may
@@ -108,6 +114,17 @@
                 if (mBinding.etBusinessLinkedin.getText() != null) {
                     linkedinLink = mBinding.etBusinessLinkedin.getText().toString();
                 }
+                // Combined with & rather than &&, so every bad field is marked in one tap. Each bad
+                // field takes the focus, so the website is checked last to keep it if it is bad.
+                boolean valid = checkSocialLink(mBinding.etBusinessLinkedin, linkedinLink)
+                        & checkSocialLink(mBinding.etBusinessYoutube, youtubeLink)
+                        & checkSocialLink(mBinding.etBusinessTwitter, twitterLink)
+                        & checkSocialLink(mBinding.etBusinessInstagram, instagramLink)
+                        & checkSocialLink(mBinding.etBusinessFacebook, facebookLink)
+                        & checkWebsite(mBinding.etBusinessWeb, webPage);
+                if (!valid) {
+                    return;
+                }
                 // Arguments follow the interface's order rather than the reading order: twitter is
                 // read before youtube and linkedin but is passed last.
                 listener.onDone(webPage, facebookLink, instagramLink, youtubeLink, linkedinLink, twitterLink);
@@ -116,6 +133,33 @@
             // dropped.
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Marks the field unless the text is blank or looks like a web address.
+     */
+    private boolean checkWebsite(TextView field, String text) {
+        String link = text.trim();
+        boolean valid = link.isEmpty() || Patterns.WEB_URL.matcher(link).matches();
+        return showLinkError(field, valid ? null : ERROR_WEBSITE);
+    }
+
+    /**
+     * Rejects only whitespace inside the text, because a bare account name may be entered too.
+     */
+    private boolean checkSocialLink(TextView field, String text) {
+        return showLinkError(field, text.trim().matches("\\S*") ? null : ERROR_SOCIAL_LINK);
+    }
+
+    /**
+     * Shows the error on the field, or clears an earlier one if it is null. Returns true if null.
+     */
+    private boolean showLinkError(TextView field, @Nullable String error) {
+        field.setError(error);
+        if (error != null) {
+            field.requestFocus();
+        }
+        return error == null;
     }
 
     @Nullable
